Pushed notifications are numbered by an in-memory counter that starts again at 0 whenever the process is restarted. Android often kills the app's process between pushes, so the first message after a restart reuses id 0 and silently replaces a notification that may still be in the shade, the next one replaces id 1, and so on. Users lose messages they have not read yet. Notification numbering should carry on across process restarts so that a new push never overwrites one that is already showing. Messages that produce no notification should not use up a number.

Today every notification that `generateNotification` posts takes its id from the static field `notificationId` and increments it with `notificationManager.notify(notificationId++, notification)`. The field's own comment says it is static and in memory only, so numbering restarts at 0 in each process. The method's javadoc promises that notifications do not replace one another. That promise only holds within one process lifetime.

This service is started from a broadcast receiver: `GCMBroadcastReceiver` calls `runIntentInService` for each incoming intent. The process is therefore short-lived by design. The system starts it for a push, the work finishes, and the process is usually reclaimed before the next push. Each fresh process starts with `notificationId` at 0. `NotificationManager.notify` with an id that is already showing updates that notification in place. So after a restart the new message overwrites whichever old one held the same number.

Here is a concrete sequence. Three pushes arrive in one process and are posted as ids 0, 1 and 2, and the user leaves them unread. The process dies. A fourth push arrives in a new process, gets id 0 and replaces the first message, so the shade still shows three entries instead of four. A fifth push replaces the second. With the fix, the fourth push reads a stored next id of 3, posts as 3 and stores 4. The fifth posts as 4, and nothing is lost.

The cause is that the counter's state lives only in the process. So the fix has to keep the next id somewhere that outlives the process. SharedPreferences is the obvious place on this platform. It needs only the `Context` that `generateNotification` already receives, and it is private to the app. I will use a small preferences file of its own, with one integer key for the id the next notification should use. `ConciergeDataManager` probably has its own storage for the retry id and backoff. Adding a getter and setter there would mean changing another class, and keeping the counter next to its only user keeps the change to this one class. A separate file also cannot clash with anything that class stores.

I considered a few alternatives the code suggests. Deriving the id from something in the intent, such as a hash of the message text, would make identical messages replace each other. It would also let different messages collide, which swaps one form of overwriting for another. Using the clock, for example the current time in milliseconds cast to int, gives ids that are usually distinct, but two pushes handled within the same millisecond, or after the cast wraps, can still collide. A persisted counter gives exactly the behaviour the javadoc already describes and keeps ids small and sequential, which also makes the log line easier to read.

The allocation becomes a small private static helper. It reads the stored next id, defaulting to 0 when nothing is stored yet, so the very first notification after installation still gets 0 as today. It writes back the following value and returns the one it read. The in-memory field goes away, because keeping both would reintroduce two sources of truth. The field is private, so nothing outside this class can depend on it. I also drop the `++` in the `notify` call, and the log line reports the id actually used.

The read, increment and store must happen as one step. Otherwise two allocations interleaving could hand out the same id. Work enqueued to this service is probably handled on a single worker thread, but the helper is static and cheap to protect. A dedicated lock object makes it safe regardless. I do not reuse `LOCK`, which is the class object guarding creation of the wake lock: that would couple two unrelated critical sections for no benefit.

For the write I use `commit()` rather than `apply()`. `apply()` returns before the value is on disk, and the whole point is to survive the process being torn down right after the notification is posted. That is exactly what happens to this service. The call probably runs on the service's worker thread, not the main thread, so a synchronous write is acceptable there. If the write fails, the same id would be handed out again in a later process. That is no worse than today, and I log it with the existing `ConciergeDataManager.logI` so it shows up next to the other "cnc" lines.

Overflow needs a defined answer. The present `notificationId++` wraps silently from Integer.MAX_VALUE to Integer.MIN_VALUE through Java int arithmetic and then counts upward through negative ids. With a persisted counter that wrap would also be persisted. I prefer to wrap explicitly back to 0 after Integer.MAX_VALUE, so stored values always stay non-negative. Reaching that point would take about two billion notifications, and by then the low ids are long gone from the shade.

The early returns stay where they are, and the allocation happens only after `builder.notificationForMessage` has returned a non-null notification. So a message for which no builder is set, or for which the builder declines, neither consumes an id nor touches storage. This matches the present behaviour, where the increment also happens only in the `notify` call. Nothing in `onMessage`, the wake lock handling, the retry path or registration changes. The ids are only ever used inside this method, so callers see no difference except that notifications stop overwriting each other across restarts.

Two comments have to be mended. The field comment about in-memory numbering restarting at 0 describes exactly what is being removed, so it is replaced by comments on the new constants and the lock. The javadoc of `generateNotification` keeps its meaning but now says the id comes from storage and that notifications from an earlier process are not replaced either. The header comment of the file says nothing about numbering and stays as it is.

A test should pin this down with a Robolectric-style context. Pre-populate the preferences with 5, deliver a message with a builder that returns a notification, and expect `notify` with id 5 and a stored value of 6. Deliver two messages in a row and expect ids 5 and 6. Start from empty preferences and expect id 0. Pre-populate Integer.MAX_VALUE and expect that id to be used and 0 to be stored. With a null builder, or a builder returning null, expect no `notify` call and the stored value unchanged. Because the counter now lives only in preferences, a test can simulate a process restart simply by allocating again with the same context. It must still continue from the stored value rather than from 0.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,9 +32,18 @@
      */
     private static final Object LOCK = ConciergeGCMIntentService.class;
     /**
-     * Static and in memory only, so numbering restarts at 0 in each process.
-     */
-    private static int notificationId;
+     * Preferences file holding the id the next notification will use, so numbering continues
+     * across process restarts instead of starting again at 0.
+     */
+    private static final String NOTIFICATION_PREFS = "concierge_notifications";
+    /**
+     * Key of the next notification id inside {@link #NOTIFICATION_PREFS}.
+     */
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next notification id";
+    /**
+     * Guards the read, increment and store of the next notification id.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
 
     public static void enqueueWork(Context context, Intent work) {
@@ -154,7 +164,8 @@
 
     /**
      * Does nothing when no builder is set or it returns null for this message; each shown
-     * notification takes the next id, so notifications do not replace one another.
+     * notification takes the next stored id, so notifications do not replace one another, not
+     * even those still showing from an earlier process.
      */
     private static void generateNotification(Context context, Intent intent) {
 
@@ -172,9 +183,33 @@
         if(notification == null)
             return;
 
-        ConciergeDataManager.logI("cnc", "notify  notification " + notificationId);
-
-        notificationManager.notify(notificationId++, notification);
+        int id = nextNotificationId(context);
+
+        ConciergeDataManager.logI("cnc", "notify  notification " + id);
+
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Hands out the stored id for the next notification and stores the one after it, so the
+     * numbering continues where an earlier process stopped. Starts at 0 when nothing is stored
+     * and wraps back to 0 after {@link Integer#MAX_VALUE}. The value is written synchronously so
+     * it survives the process being stopped right after the notification is shown.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS,
+                    Context.MODE_PRIVATE);
+
+            int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+
+            if (!prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).commit()) {
+                ConciergeDataManager.logI("cnc", "could not store next notification id " + next);
+            }
+
+            return id;
+        }
     }
 
     /**
